The push-message handler is hard to follow and repeats itself. The permission check reads the notify setting twice in one long condition. The raw payload is turned into JSON twice, once for the reward flag and once for the chat title. One block reads a "message" field and never uses it. Two catch clauses do exactly the same thing, and the tap intent sets the "msg" extra in both branches. The handler should read as a short sequence of clear steps, with every notification, reward and error report behaving exactly as it does today.

The handler in onMessageReceived decides whether a push becomes a notification, then does two pieces of payload work before building it. The decision is one long boolean expression. It calls GameApplication.getInstance().getSettingsData().isShowNotifyOn() in both disjuncts and calls notif.getTitle() up to three times. The payload work is two separate try blocks, and each one builds its own new JSONObject(message) from the same string.

The first block reads "rew" and credits 20000 coins when it equals 1. Its catch (Throwable t) is empty, so a missing or non-integer "rew" is silently ignored. The second block checks "has message", reads that string into messagex, and never uses it. It then sets isChatMessage when the raw "title" equals CHAT, ignoring case. It ends with a catch JSONException and a catch Exception whose bodies are identical calls to ErrorHandler.handleException.

The cause is that each step grew in place. Nothing is wrong with the results, but the duplicated parsing, the dead read and the twin catch clauses hide the flow. A reader has to compare the two disjuncts character by character to see the real rule. The rule is: the notify setting must be on, MSG passes on that alone, and GIFT or CHAT additionally need isAllowNotifications.

I want the body inside the inner try to read as: check the title, parse the payload once, apply the reward, detect chat, build and post. So I pull each step into a small private method next to prepareNotification. These are isNotificationAllowed, parsePayload, applyReward and isChatTitle. The existing comments about reward and title rules move with the code they describe.

I considered a bigger restructuring, such as collapsing the nested outer and inner try into a single one. Both catch Throwable and both report, so behaviour would be the same. However, it would reindent every line of notification decoration without making those lines any clearer. The nesting is not where the duplication lives, so I leave it alone. The inner catch that reports a null returned by prepareNotification keeps working as its comment says.

The delicate part is keeping exactly the same error reports once parsing happens only once. Today, if the payload is not valid JSON, the reward block swallows the failure and the chat block reports it. That is one report in total, and isChatMessage stays false. parsePayload therefore catches Exception, reports it once and returns null. applyReward does nothing for null, and isChatTitle returns false for null. The count of reports and the chat flag match what happens now.

A single catch (Exception e1) covers what the two identical clauses covered, because JSONException is an Exception. After that change nothing else in the file names JSONException, so its import goes too.

I also checked what happens with an Error rather than an Exception thrown while parsing. Today the reward block's Throwable catch swallows it. The chat block does not catch it, so it rises to the inner catch (Throwable t), gets reported, and nothing is posted. In the new shape, parsePayload does not catch it either, so it reaches the same inner catch with the same outcome.

applyReward keeps catch (Throwable t) with an empty body. That preserves the silence for a missing "rew". It also preserves the silence for any failure in getGameData or getGameBank, which the current block also swallows.

For isNotificationAllowed I keep the order of evaluation. When isShowNotifyOn() is false it returns false before touching the title, just as the current expression short-circuits. When the setting is on, it calls title.equalsIgnoreCase("MSG") on the title itself rather than writing "MSG".equalsIgnoreCase(title). A null title therefore still throws inside the inner try and gets reported, instead of quietly passing as false. isAllowNotifications() is asked only when the title is not MSG, as the second disjunct does now. The title is read once instead of several times, which is harmless for a getter.

Dropping the messagex read is safe. On Android, JSONObject.getString converts any present value to text rather than throwing, so that read cannot change the outcome of the block. isChatTitle keeps the has("title") check, the case-insensitive CHAT comparison, and the report-and-false behaviour if reading the title ever fails.

In prepareNotification, the "msg" extra is set in both branches. The only real difference between the branches is the NEW flag and the replacement of message with notif.getMessage(). I keep those in the branches and set "msg" once afterwards. Extra order does not matter to an Intent, and message already holds the right value at that point. The later setContentText still sees the replaced text for non-NEW payloads. The assignment of null to notificationIntent followed by a reassignment also collapses to a single declaration.

Take a gift payload with title "gift", message "hi" and rew 1, with notify on, notifications allowed and 5000 coins in the bank. Today the first disjunct fails because the title is not MSG. The second passes because the title matches GIFT ignoring case. The first parse credits the bank to 25000, the second parse finds no CHAT title, and the notification is posted with CHAT false and msg set to the parsed message. In the new shape, isNotificationAllowed returns true and parsePayload yields one object. applyReward takes the bank to 25000, isChatTitle returns false, and the same notification goes out.

For a payload with title "CHAT", message "x" and no rew, the current code throws on getInt, swallows it, then sets isChatMessage true. The new code does the same: applyReward swallows the missing key and isChatTitle returns true. If notify is off, both versions post nothing and credit nothing.

Callers drive the service by starting it with a "msg" string extra, so nothing outside changes: no public name, extra key, request code or notification id moves. A test should pin several cases. A MSG title with notify on and allow off still posts. GIFT with allow off does not. A rew of 1 adds exactly 20000 coins, and a missing rew adds none and still posts. A lowercase chat title sets the CHAT extra. A payload starting with "NEW:" carries the NEW flag and the whole string in "msg". The test should also assert that an invalid JSON body reports exactly one error, as it does now.

@@ -21,7 +21,6 @@
 import com.zalveren.baccarat.utils.ErrorHandler;
 import com.zalveren.baccarat.utils.GameMessage;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends GcmListenerService
@@ -39,45 +38,13 @@
             {
                 GameMessage notif = GameMessage.parseJsonString(message);
                 notif.setTimestamp(System.currentTimeMillis());
-                // MSG titles need only the notify setting; GIFT and CHAT titles also need the
-                // application-wide isAllowNotifications flag. Title matching ignores case.
-                if ((GameApplication.getInstance().getSettingsData().isShowNotifyOn() && notif.getTitle().equalsIgnoreCase("MSG")) ||
-                        (GameApplication.getInstance().getSettingsData().isShowNotifyOn() && GameApplication.getInstance().isAllowNotifications() && (notif.getTitle().equalsIgnoreCase("GIFT") || notif.getTitle().equalsIgnoreCase("CHAT"))))
+                if (isNotificationAllowed(notif.getTitle()))
                 {
-                    try
-                    {
-                        JSONObject json = new JSONObject(message);
-                        // A "rew" value of 1 adds 20000 coins to the bank, e.g. 5000 becomes
-                        // 25000. A missing or non-integer "rew" throws and is swallowed, so the
-                        // message is still shown, just without a reward.
-                        if (json.getInt("rew") == 1)
-                        {
-                            GameData gameData = GameApplication.getInstance().getGameData();
-                            gameData.getGameBank().setAvailableCoins(gameData.getGameBank().getAvailableCoins() + 20000.0);
-                        }
-                    }
-                    catch (Throwable t) {}
-                    boolean isChatMessage = false;
-                    try
-                    {
-                        JSONObject json = new JSONObject(message);
-                        if (json.has("message"))
-                        {
-                            String messagex = json.getString("message");
-                        }
-                        // The title is read again from the raw JSON here; only a CHAT title, in
-                        // any case, marks the notification as a chat one, which is passed on as
-                        // the CHAT extra.
-                        if (json.has("title") && json.getString("title").equalsIgnoreCase("CHAT")) isChatMessage = true;
-                    }
-                    catch (JSONException e1)
-                    {
-                        ErrorHandler.handleException(e1);
-                    }
-                    catch (Exception e1)
-                    {
-                        ErrorHandler.handleException(e1);
-                    }
+                    // The payload is parsed as JSON once; if that fails the error is reported
+                    // once, no reward is given and the notification is not a chat one.
+                    JSONObject json = parsePayload(message);
+                    applyReward(json);
+                    boolean isChatMessage = isChatTitle(json);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -118,22 +85,19 @@
             builder = new Notification.Builder(this);
             builder.setSmallIcon(R.drawable.notfication_test_app_icon_new);
 
-            Intent notificationIntent = null;
-
-            notificationIntent = new Intent(this, HomeActivity.class);
+            Intent notificationIntent = new Intent(this, HomeActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // A payload starting with "NEW:" is passed on whole with a NEW flag; any other uses
             // the text parsed into the GameMessage, which also becomes the visible content text.
             if (message.startsWith("NEW:"))
             {
                 notificationIntent.putExtra("NEW", true);
-                notificationIntent.putExtra("msg", message);
             }
             else
             {
                 message = notif.getMessage();
-                notificationIntent.putExtra("msg", message);
             }
+            notificationIntent.putExtra("msg", message);
 
             notificationIntent.putExtra("CHAT", isChatMessage);
 
@@ -155,4 +119,61 @@
         }
         return n;
     }
+
+    // MSG titles need only the notify setting; GIFT and CHAT titles also need the
+    // application-wide isAllowNotifications flag. Title matching ignores case.
+    private boolean isNotificationAllowed(String title)
+    {
+        GameApplication app = GameApplication.getInstance();
+        if (!app.getSettingsData().isShowNotifyOn()) return false;
+        if (title.equalsIgnoreCase("MSG")) return true;
+        return app.isAllowNotifications() && (title.equalsIgnoreCase("GIFT") || title.equalsIgnoreCase("CHAT"));
+    }
+
+    // Returns null, after reporting the error, when the payload is not valid JSON.
+    private JSONObject parsePayload(String message)
+    {
+        try
+        {
+            return new JSONObject(message);
+        }
+        catch (Exception e1)
+        {
+            ErrorHandler.handleException(e1);
+            return null;
+        }
+    }
+
+    // A "rew" value of 1 adds 20000 coins to the bank, e.g. 5000 becomes 25000. A missing or
+    // non-integer "rew" throws and is swallowed, so the message is still shown, just without a
+    // reward.
+    private void applyReward(JSONObject json)
+    {
+        if (json == null) return;
+        try
+        {
+            if (json.getInt("rew") == 1)
+            {
+                GameData gameData = GameApplication.getInstance().getGameData();
+                gameData.getGameBank().setAvailableCoins(gameData.getGameBank().getAvailableCoins() + 20000.0);
+            }
+        }
+        catch (Throwable t) {}
+    }
+
+    // The title is read again from the raw JSON here; only a CHAT title, in any case, marks the
+    // notification as a chat one, which is passed on as the CHAT extra.
+    private boolean isChatTitle(JSONObject json)
+    {
+        if (json == null) return false;
+        try
+        {
+            return json.has("title") && json.getString("title").equalsIgnoreCase("CHAT");
+        }
+        catch (Exception e1)
+        {
+            ErrorHandler.handleException(e1);
+            return false;
+        }
+    }
 }
